On the scheduled medication detail screen, only edit checks whether the scheduled time has already passed, and only when its dialog opens. Cancel, delete and send now still ask for confirmation and call the server for an entry that is already due. A 404 then gives the timed-out message for cancel and edit, default handling for delete, and a retry message with result 308 for send now.

All four actions should treat a due or missing entry alike, on the press and again on confirmation: timed-out message, result 310, screen closed. A press while no scheduled date is known should do nothing. Analytics should still count every press.

The four actions on this screen share one precondition: the entry must still be waiting to go out. Only `editSchedule` tests it, with `DateUtils.isAfter` on `mArchiveItem.scheduled` and the current time. When the test fails, it shows the timed-out dialog, sets result 310 and finishes. `cancelSchedule`, `deleteSchedule` and `sendSchedule` open their confirmation dialogs without looking at the time.

The server answers are also handled differently. Cancel and edit both call `scheduled_to_draft_create` and both turn a 404 into the timed-out dialog with result 310, in two copies of the same callback. Delete overrides only `onSuccess`, so its 404 goes to the default handling in `ApiCallback`, and nothing in `deleteSchedule` closes the screen. Send now turns a 404 into `error_has_occured_plz_retry` and then sets 308, the same code that delete sets on success.

Take an entry scheduled for 14:00 and a press at 14:05. Edit shows the timed-out dialog at once and returns 310. Cancel asks its question, posts after confirmation, and shows the same message only if the server answers 404. Send now asks whether to send, posts, and on a 404 tells the user to retry while the screen closes with 308. With the new lines, all four presses give the timed-out dialog and result 310, and no request leaves the device.

Edit has a gap of its own, because it checks the time only when its dialog opens. If the user opens the dialog at 13:59 and confirms at 14:01, the present code posts the move to drafts anyway. The check therefore has to run a second time inside the confirm handler. The same applies to the other three dialogs, since any of them can stay open past the scheduled time.

I put the rule into one function, `checkStillScheduled`, which returns true when the action may go ahead. When the time has passed, it shows the timed-out dialog itself and returns false, so each caller only has to stop. The dialog lives in `finishAsTimedOut`, because the 404 branches need the same ending without the time check. This keeps the message and the 310 in a single place.

The missing date needs separate treatment. `editSchedule` replaces a null `scheduled` with the current time, which makes it compare two nearly identical dates and normally end in the timed-out branch. A null date is probably the state before the detail has arrived, and extending that fallback to every action would close a screen that is still loading with a false message. So `checkStillScheduled` returns false for a null date and shows nothing. This also changes edit, which no longer reports a timeout in that state.

The cost is that a loaded entry without a scheduled date could not be acted on from here. I accept that, because a scheduled entry with no date should not occur, and edit already refuses to open its question in that case. For cancel, delete and send now, ignoring the press is also safer than posting the id of an entry whose schedule is unknown.

Analytics needs care, because the `reportGaEvent` and `reportTiaraEvent` calls sit after the dialog code in each function. An early return placed before them would silently drop presses on expired entries, while edit counts such presses today. In cancel, delete and send now I move the two calls to the top, ahead of the check. Edit keeps its `if` block with the reporting after it, so it also reports every press. The event names and values stay as they are.

Cancel and edit can share `moveToDraftCallback`. Their callbacks have the same 404 branch, the same false for other codes and the same 307 on success, and differ only in the toast. Passing the toast's string resource as an argument covers both, so cancel keeps `scheduled_canceled` and edit keeps `schedule_has_been_moved_to_draft`. The long anonymous callback in `cancelSchedule` then has no reason to exist.

Delete and send now could be forced into that callback too, but their other outcomes differ. Delete sets 308 without a toast and leaves other errors to the default handling, so its new `onFailure` handles the 404 and passes everything else to `super.onFailure`. Send now has a 400 branch that sets 306 and finishes without a message, which I leave alone. Only its 404 branch changes, to `finishAsTimedOut`. A general callback with parameters for all of this would be harder to read than two short overrides.

The send now 404 is the one existing result that changes for a caller, from 308 to 310. I think it is right, because a 404 on `scheduled_to_draft_create` is already read as an entry that is no longer waiting, and 310 is already a result this screen returns for that. Asking the user to retry while closing the screen is also contradictory. It still has to be checked that the calling screen does not depend on 308 after a failed send.

I considered relying on the server alone and only aligning the 404 branches. That would be smaller, but the user would still be asked to confirm an action that cannot work, and the question in `sendSchedule` would show a planned date that has already passed. The local check has one weakness, which is that a device clock running ahead can refuse an action the server would still accept. Edit already carries that risk, and the 404 branches cover the opposite case, where the device clock runs behind.

The confirm handlers use `return@onConfirmed` and `return@confirm` to stop before the request. At that point the timed-out dialog is shown from inside the handler of the confirmation dialog. `CommonDialog` probably dismisses the first dialog on confirmation, but the order should be looked at on a device, so that the two do not remain stacked.

Tests should pin each action against a past date, a future date and a null date. A past date must give 310 and no API call, a future date must open the confirmation dialog, and a null date must give neither a dialog nor a result. A date that passes between opening and confirming must also give 310 with no call. With a future date, a 404 must give 310 for all four actions, while a 400 on send now still gives 306. Each press should report its two events exactly once.

@@ -206,6 +206,11 @@
      * editSchedule uses; only the toast text differs between the two.
      */
     private fun cancelSchedule() {
+        // These events are reported on every press, even when no confirmation dialog opens.
+        reportGaEvent("scheduleDetail", "cancel", "medication", 0)
+        reportTiaraEvent("cancel", "click")
+        if (!checkStillScheduled()) return
+
         CommonDialog.DialogBuilder()
                 .with(this)
                 .title(R.string.ask_cancel_scheduled)
@@ -213,47 +218,57 @@
                 .cancel(R.string.close)
                 .confirm(R.string.scheduled_cancel)
                 .onConfirmed {
-                    MyApp.mApiService.scheduled_to_draft_create(mArchiveItem.id.toLong()).enqueue(object : ApiCallback<PhotoPrintFailResponse>(this) {
-                        override fun onFailure(error: ApiError<PhotoPrintFailResponse>?): Boolean {
-                            // A 404 shows the timed-out message in a dialog that cannot be
-                            // dismissed, then returns 310 and finishes; any other error returns
-                            // false.
-                            if (error?.code == 404) {
-                                CommonDialog.showNoCancelable(this@MedicationScheduleReadActivity, R.string.timed_out_scheduled_article_descriptions) {
-                                    setResult(310)
-                                    finish()
-                                }
-                                return true
-                            }
-                            return false
-                        }
-
-                        override fun onSuccess(data: PhotoPrintFailResponse?, response: Response<PhotoPrintFailResponse>?, call: Call<PhotoPrintFailResponse>?): Boolean {
-                            this@MedicationScheduleReadActivity.showToast(R.string.scheduled_canceled)
-                            // 307 signals that the entry was moved to drafts.
-                            setResult(307)
-                            finish()
-                            return false
-                        }
-                    })
+                    if (!checkStillScheduled()) return@onConfirmed
+                    MyApp.mApiService.scheduled_to_draft_create(mArchiveItem.id.toLong()).enqueue(moveToDraftCallback(R.string.scheduled_canceled))
                 }
                 .build().show()
-
-        // These events are reported when the dialog opens, whether or not the user confirms.
-        reportGaEvent("scheduleDetail", "cancel", "medication", 0)
-        reportTiaraEvent("cancel", "click")
+    }
+
+    /**
+     * Returns true while the entry is still waiting for its scheduled time. Once that time has
+     * passed it ends the screen as timed out. Without a scheduled date, as before the detail has
+     * loaded, it returns false and shows nothing.
+     */
+    private fun checkStillScheduled(): Boolean {
+        val scheduled = mArchiveItem.scheduled ?: return false
+        if (DateUtils.isAfter(scheduled, Date())) return true
+        finishAsTimedOut()
+        return false
+    }
+
+    /**
+     * Shows the timed-out message in a dialog that cannot be dismissed, then returns 310.
+     */
+    private fun finishAsTimedOut() {
+        CommonDialog.showNoCancelable(this, R.string.timed_out_scheduled_article_descriptions) {
+            setResult(310)
+            finish()
+        }
     }
 
     private fun deleteSchedule() {
+        reportGaEvent("scheduleDetail", "delete", "medication", 0)
+        reportTiaraEvent("delete", "click")
+        if (!checkStillScheduled()) return
+
         CommonDialog.DialogBuilder()
                 .with(this)
                 .content(R.string.ask_delete_medication_scheduled)
                 .cancel(R.string.close)
                 .confirm(R.string.delete)
                 .onConfirmed {
-                    // Only success is handled here (result 308); failures are left to the default
-                    // handling in ApiCallback.
+                    if (!checkStillScheduled()) return@onConfirmed
+                    // Success returns 308 and a 404 ends as timed out; other failures are left to
+                    // the default handling in ApiCallback.
                     MyApp.mApiService.scheduled_delete(mArchiveItem.id.toLong()).enqueue(object : ApiCallback<PhotoPrintFailResponse>(this) {
+                        override fun onFailure(error: ApiError<PhotoPrintFailResponse>?): Boolean {
+                            if (error?.code == 404) {
+                                finishAsTimedOut()
+                                return true
+                            }
+                            return super.onFailure(error)
+                        }
+
                         override fun onSuccess(data: PhotoPrintFailResponse?, response: Response<PhotoPrintFailResponse>?, call: Call<PhotoPrintFailResponse>?): Boolean {
                             setResult(308)
                             finish()
@@ -262,33 +277,22 @@
                     })
                 }
                 .build().show()
-
-        reportGaEvent("scheduleDetail", "delete", "medication", 0)
-        reportTiaraEvent("delete", "click")
     }
 
 
     private fun editSchedule() {
-        // Editing is offered only when the scheduled time is after now; otherwise the timed-out
-        // dialog returns 310. A missing scheduled date is replaced by the current time and
-        // compared against a second current-time value.
-        if (DateUtils.isAfter(mArchiveItem.scheduled ?: Date(), Date())) {
+        if (checkStillScheduled()) {
             CommonDialog.DialogBuilder()
                     .with(this)
                     .title(R.string.ask_modify_scheduled_article_title)
                     .content(R.string.ask_modify_scheduled_article_descriptions)
                     .cancel(R.string.cancel)
                     .confirm(R.string.modify) {
-                        // On confirmation the entry is moved to drafts, and moveToDraftCallback
-                        // decides the result.
-                        MyApp.mApiService.scheduled_to_draft_create(mArchiveItem.id.toLong()).enqueue(moveToDraftCallback())
+                        // The scheduled time may have passed while the dialog was open.
+                        if (!checkStillScheduled()) return@confirm
+                        MyApp.mApiService.scheduled_to_draft_create(mArchiveItem.id.toLong()).enqueue(moveToDraftCallback(R.string.schedule_has_been_moved_to_draft))
                     }
                     .build().show()
-        } else {
-            CommonDialog.showNoCancelable(this, R.string.timed_out_scheduled_article_descriptions) {
-                setResult(310)
-                finish()
-            }
         }
 
         reportGaEvent("scheduleDetail", "edit", "medication", 0)
@@ -296,25 +300,22 @@
     }
 
     /**
-     * Builds the callback for moving an entry to drafts from editSchedule. On 404 it shows the
-     * timed-out dialog and returns 310, and on success it shows the moved-to-draft toast and
-     * returns 307.
-     */
-    private fun moveToDraftCallback(): ApiCallback<PhotoPrintFailResponse> {
+     * Builds the callback for moving an entry to drafts from cancelSchedule and editSchedule. On
+     * 404 it ends the screen as timed out, and on success it shows the given toast and returns
+     * 307.
+     */
+    private fun moveToDraftCallback(toastResId: Int): ApiCallback<PhotoPrintFailResponse> {
         return object : ApiCallback<PhotoPrintFailResponse>(this) {
             override fun onFailure(error: ApiError<PhotoPrintFailResponse>?): Boolean {
                 if (error?.code == 404) {
-                    CommonDialog.showNoCancelable(this@MedicationScheduleReadActivity, R.string.timed_out_scheduled_article_descriptions) {
-                        setResult(310)
-                        finish()
-                    }
+                    finishAsTimedOut()
                     return true
                 }
                 return false
             }
 
             override fun onSuccess(data: PhotoPrintFailResponse?, response: Response<PhotoPrintFailResponse>?, call: Call<PhotoPrintFailResponse>?): Boolean {
-                this@MedicationScheduleReadActivity.showToast(R.string.schedule_has_been_moved_to_draft)
+                this@MedicationScheduleReadActivity.showToast(toastResId)
                 setResult(307)
                 finish()
                 return false
@@ -324,6 +325,10 @@
     }
 
     private fun sendSchedule() {
+        reportGaEvent("scheduleDetail", "send", "medication", 0)
+        reportTiaraEvent("sendNow", "click")
+        if (!checkStillScheduled()) return
+
         // The scheduled date and today's date use the same month-day pattern, so the dialog can
         // show both side by side, for example the planned day next to today.
         val setScheduledDate = DateUtils.format(mArchiveItem.scheduled, getString(R.string.date_Md2))
@@ -334,14 +339,15 @@
                 .content(getString(R.string.send_scheduled_medication_one, setScheduledDate, currentDate))
                 .cancel(R.string.close)
                 .confirm(R.string.send_now) {
+                    if (!checkStillScheduled()) return@confirm
                     // The send request carries null as its first argument and the current date
                     // string, then posts to the stored entry's id.
                     val send = ArchiveSend(null, DateUtils.getCurrentDateString())
                     MyApp.mApiService.scheduled_send(mArchiveItem.id.toLong(), send).enqueue(object : ApiCallback<PhotoPrintFailResponse>(this) {
                         override fun onFailure(error: ApiError<PhotoPrintFailResponse>?): Boolean {
                             // Error codes map to distinct results. 400 returns 306 and finishes at
-                            // once with no message. 404 shows the retry error in a dialog that
-                            // cannot be dismissed, then returns 308. Any other code returns false.
+                            // once with no message. 404 ends the screen as timed out with 310. Any
+                            // other code returns false.
                             when (error?.code) {
                                 400 -> {
                                     setResult(306)
@@ -349,10 +355,7 @@
                                     return true
                                 }
                                 404 -> {
-                                    CommonDialog.showNoCancelable(this@MedicationScheduleReadActivity, R.string.error_has_occured_plz_retry) {
-                                        setResult(308)
-                                        finish()
-                                    }
+                                    finishAsTimedOut()
                                     return true
                                 }
                                 else -> return false
@@ -370,10 +373,5 @@
                     })
                 }
                 .build().show()
-
-        // Like the other actions, these events fire when the dialog is shown rather than on
-        // confirmation.
-        reportGaEvent("scheduleDetail", "send", "medication", 0)
-        reportTiaraEvent("sendNow", "click")
     }
 }
